The test helper that captures the form a screen posts cannot tell how many requests a step made. Every request to the named script is poured into one map, so a later request silently overwrites the fields of an earlier one. A screen that posts a bid twice, or that posts nothing the second time, looks the same as one that posts once. Screen tests should be able to see each request to a script separately and in order, and to assert that a step sent exactly one. Existing callers must keep getting the merged map they get now.

Today `formSent` reaches into `RequestQueueSingleton` by reflection to get the app's `RequestQueue`. It registers a `RequestEventListener` and runs the step. For every `REQUEST_QUEUED` event whose URL ends in `"/" + script`, it splits the body on `&` and `=` and puts the decoded pairs into a single `ConcurrentHashMap`. The listener comes off again in a `finally`, and that one map is returned. Nothing in it records how many matching requests went by, or which field came from which request.

That matters for the screen tests built on this base. The game screens test already wraps a bid in `formSent("placebid.php", ...)` and checks the fields. If a tap handler were wired twice, or a retry fired a second post, both bodies would land in the same map. The test would still pass as long as the last one carried the expected values. A second request with different values would hide the first. A request for another field set would blend the two into a form that was never sent. The helper answers "what fields were posted" when the tests often mean "what was the one request".

What I want is a way to get every matching request as its own map, in the order the queue was given them. I also want a short way to say "this step sends exactly one request to this script, and here it is". The merged result has to stay exactly as it is, because existing callers compare against it.

The natural shape is to turn the capture into a list-producing `formsSent(script, step)`. The listener appends one map per queued request to a `CopyOnWriteArrayList`. `formSent` becomes a thin fold over that list: it starts from an empty `ConcurrentHashMap` and calls `putAll` with each request's map in queue order. That gives the same result the old listener built. The old code also put the pairs one by one, in arrival order, into one map, so a later request's field replaced an earlier one's and fields only the earlier one had survived. The fold reproduces both behaviours. The return type and the "empty if none" result for no requests do not change. I mend the Javadoc so it says plainly that several requests are merged and that later fields win. The old wording ("the request") was already misleading.

On top of that goes `formSentOnce(script, step)`. It calls `formsSent` and uses the `fail` the file already imports statically if the size is not exactly one. The message names the script, the count and the captured forms, so a failure shows what actually went out. Otherwise it returns the single map. This sharpens what tests can check without loosening anything: `formSent` keeps its contract, and tests can move to the stricter helper one by one.

I considered keeping a single listener inside `formSent` and adding a side counter, for example by passing in an `AtomicInteger`. That changes the signature or needs an overload with an out-parameter, and it still does not expose each request's fields. It is awkward in a file whose helpers otherwise take a script and a `Runnable` and return data. Returning the list and deriving the other two helpers from it keeps a single capture path.

The queue lookup by reflection moves into a private `appQueue()`. The body parsing moves into a private `parseForm(byte[])`, so the listener shrinks to one line that adds a parsed map. The reflection is unchanged: the same `requestQueue` field, `setAccessible(true)`, the same `getInstance(RuntimeEnvironment.getApplication())`, and a `ReflectiveOperationException` still becomes an `AssertionError`. `AuthFailureError` from `getBody()` is still turned into an `AssertionError` inside the listener, as now.

There is one parsing edge case that counting forces me to face. Volley's `Request.getBody()` probably returns null when a request has no params. Today `new String(null, ...)` would throw inside the listener. An empty body is no better: `"".split("&")` gives one empty string, `split("=", 2)` gives a one-element array, and `field[1]` throws. Either way the step blows up rather than the request being recorded. Once the helper's job is to count requests, a bodiless post to the script has to count too. So `parseForm` returns an empty map for a null or zero-length body. For non-empty bodies I keep the old loop character for character, including `field[1]`. A malformed pair without `=` still fails loudly, as it does now. The only behaviour callers of `formSent` could notice is that such a request now adds nothing to the merged map instead of throwing.

The per-request maps are plain `HashMap`s, since each is built on one thread inside one listener call and only read afterwards. The list is a `CopyOnWriteArrayList`, in keeping with the `ConcurrentHashMap` the old code used. The listener probably runs on whatever thread calls `RequestQueue.add`, which in these tests is the main looper. Other threads are not ruled out, so a thread-safe list is the cautious choice. What the caller gets back is `List.copyOf(forms)`. It is a snapshot, and it is immutable, so a later event cannot change a list a test is holding. The listener is removed in `finally` before the copy anyway. `URLDecoder.decode(String, Charset)` is already in use, so the language level supports `List.copyOf`.

Here is a concrete case. Suppose a step queues two `placebid.php` requests whose bodies are `game=5&points=10` and `game=5&points=20`. Under the present lines, `formSent` returns {game=5, points=20}, and nothing says a second request happened. Under the new lines, `formSent` returns the same {game=5, points=20}. `formsSent` returns [{game=5, points=10}, {game=5, points=20}]. `formSentOnce` fails with "expected one request for placebid.php but got 2: [{...}, {...}]". With a single request `game=5&points=10`, all three agree: {game=5, points=10}, a one-element list, and that map.

A second case is a step that sends nothing to the script. `formSent` still returns an empty map and `formsSent` returns an empty list. `formSentOnce` fails with "got 0: []", which is the point. A test asserting a bid was posted no longer passes vacuously when it checks only that certain fields are absent.

For imports I need `HashMap`, `List` and `CopyOnWriteArrayList`. `Field` stays in use by both `sendToStaticHandlers` and `appQueue`. `ConcurrentHashMap` stays in use by the merged result in `formSent`. `AuthFailureError`, `URLDecoder` and `StandardCharsets` are still used, now in the listener and in `parseForm`. Nothing public is renamed or removed. `formSent` keeps its name, parameters and return type, so the game screens test compiles and gets the same map.

A test for the helper itself should pin down a few things. Two requests to the same script yield two maps in queue order. The merged `formSent` equals the fold with later fields winning. A request to a different script is ignored by all three helpers. `formSentOnce` fails for zero and for two requests and returns the map for one. A bodiless request counts as an empty map instead of throwing. The game screens test would also be a natural first caller to switch to `formSentOnce` for the bid, since a doubled bid post is exactly what it should catch.

@@ -23,8 +23,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -126,27 +129,42 @@
     }
 
     /**
-     * Runs the step and returns the form fields of the request for that script which the app's
-     * Volley queue was given meanwhile (empty if none).
+     * Runs the step and returns the form fields of the requests for that script which the app's
+     * Volley queue was given meanwhile, merged into one map (empty if none). When the step sends
+     * several, a field of a later request replaces the same field of an earlier one.
      */
     public static Map<String, String> formSent(String script, Runnable step) {
-        RequestQueue queue;
-        try {
-            Field field = RequestQueueSingleton.class.getDeclaredField("requestQueue");
-            field.setAccessible(true);
-            queue = (RequestQueue) field.get(RequestQueueSingleton.getInstance(RuntimeEnvironment.getApplication()));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
         Map<String, String> form = new ConcurrentHashMap<>();
+        for (Map<String, String> sent : formsSent(script, step)) {
+            form.putAll(sent);
+        }
+        return form;
+    }
+
+    /**
+     * Runs the step and returns the form fields of the one request for that script which the
+     * app's Volley queue was given meanwhile; fails if it was given none or more than one.
+     */
+    public static Map<String, String> formSentOnce(String script, Runnable step) {
+        List<Map<String, String>> forms = formsSent(script, step);
+        if (forms.size() != 1) {
+            fail("expected one request for " + script + " but got " + forms.size() + ": " + forms);
+        }
+        return forms.get(0);
+    }
+
+    /**
+     * Runs the step and returns the form fields of every request for that script which the app's
+     * Volley queue was given meanwhile, one map per request in the order queued (empty if none).
+     * A request without a body counts with an empty map.
+     */
+    public static List<Map<String, String>> formsSent(String script, Runnable step) {
+        RequestQueue queue = appQueue();
+        List<Map<String, String>> forms = new CopyOnWriteArrayList<>();
         RequestQueue.RequestEventListener listener = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().endsWith("/" + script)) {
                 try {
-                    for (String pair : new String(request.getBody(), StandardCharsets.UTF_8).split("&")) {
-                        String[] field = pair.split("=", 2);
-                        form.put(URLDecoder.decode(field[0], StandardCharsets.UTF_8),
-                                URLDecoder.decode(field[1], StandardCharsets.UTF_8));
-                    }
+                    forms.add(parseForm(request.getBody()));
                 } catch (AuthFailureError e) {
                     throw new AssertionError(e);
                 }
@@ -157,6 +175,31 @@
             step.run();
         } finally {
             queue.removeRequestEventListener(listener);
+        }
+        return List.copyOf(forms);
+    }
+
+    /** The app's Volley queue, which the singleton keeps in a private field. */
+    private static RequestQueue appQueue() {
+        try {
+            Field field = RequestQueueSingleton.class.getDeclaredField("requestQueue");
+            field.setAccessible(true);
+            return (RequestQueue) field.get(RequestQueueSingleton.getInstance(RuntimeEnvironment.getApplication()));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The decoded fields of a form-encoded request body; empty for a request without one. */
+    private static Map<String, String> parseForm(byte[] body) {
+        Map<String, String> form = new HashMap<>();
+        if (body == null || body.length == 0) {
+            return form;
+        }
+        for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
+            String[] field = pair.split("=", 2);
+            form.put(URLDecoder.decode(field[0], StandardCharsets.UTF_8),
+                    URLDecoder.decode(field[1], StandardCharsets.UTF_8));
         }
         return form;
     }
